Tidy up how a Font gets its family. The constructors that take a FontFamily each store the family and call initialize themselves. They depend on an ordering rule, family first and initialize second, that only one of them explains. The lookup by name, with its two fallbacks, sits in nested try blocks at the end of initialize, where the order is hard to follow. We want the ordering rule to live in one place and the fallback order to read straight down. Public signatures, defaults, resolved families and exceptions must all stay as they are.

Three constructors take a FontFamily and settle it themselves: the ones with four, five and six parameters. Each writes this.fontFamily and then calls initialize with family.getName(). The order matters, because initialize looks a family up by name only when the field is still null. If someone swapped the two statements in one of them, initialize would first resolve some family by name, possibly a fallback, and only then would the passed instance overwrite it. The work would be wasted, and if every lookup failed the constructor would throw despite having a perfectly good family. Only the four-parameter constructor has a comment about this, so the other two carry the same trap in silence.

These constructors differ only in defaults. The four-parameter one supplies character set 1 and derives the vertical flag from the name. The five-parameter one takes the character set and derives the flag the same way. The six-parameter one takes everything. That is a natural chain: four delegates to five with (byte) 1, five delegates to six with isVerticalFontName(family.getName()), and only six stores the family and calls initialize. The ordering comment then belongs in the six-parameter constructor, and each default is stated once on the family side.

I considered passing the family to initialize as an extra argument, which would remove the ordering rule altogether. However, the null check shows that initialize also serves construction by name, so each of those calls would probably have to pass an explicit null. That touches more code for a rule that, after the chaining, applies to a single pair of adjacent statements. Keeping the initialize signature is the smaller step.

The other half is the lookup. At present the requested name is tried first, a catch block opens a second try for the platform default, and the catch of that one goes to the last-resort family. Every branch assigns the same field. None of this needs instance state, only the name, so it can be a private static method that returns the family. With returns in place of assignments, the second try no longer has to sit inside the first catch, and the three steps appear in the order they are tried. In initialize, the null check and a single assignment remain, at the same point after the other fields are set.

Take a family whose name is "@Sample", with size 12, style 0 and unit 3, passed to the four-parameter constructor. Today it stores the instance and calls initialize with "@Sample", 12, 0, 3, 1 and true. With the chain, the five-parameter constructor receives character set 1, works out true from the leading '@', and the six-parameter one stores the instance and makes that same initialize call. Now take the name "NoSuchFont" with no family given, on a machine where getPlatform() returns 2. The first lookup throws ArgumentException, and the default for that platform is tried. If that throws too, the last-resort family is tried, and a failure there leaves the constructor as an ArgumentException. Both forms go through exactly those steps.

The edge case I want to keep is a null family. Today the four- and five-parameter constructors throw NullPointerException from family.getName(). After chaining, that call happens while the five-parameter constructor builds its arguments, so the exception type is the same and only the stack trace differs. The catch clauses still cover ArgumentException alone, so any other exception from FontFamily passes through as before.

Callers need no change. The stamp cache builds a font from a name, a size, 0 and 3, and the system font cache uses a name, a size and a style. Every constructor signature stays, and the new lookup method is private.

A test should pin that the four- and five-parameter constructors return the very instance they were given from getFontFamily(), that the four-parameter one reports character set 1, and that the vertical flag follows a leading '@' unless the six-parameter form sets it explicitly. For construction by name, an unknown name should still yield a fallback family while getOriginalFontName() returns the requested one.

@@ -89,12 +89,8 @@
 	 * @param unit   the unit.
 	 */
 	public Font(FontFamily family, float emSize, int style,int unit) {
-		// The family must be set before initialize, which resolves a family by name only while
-		// this field is still null.
-		this.fontFamily = family;
-		// Character set defaults to 1, and the font counts as vertical when the family name starts
-		// with '@'.
-		initialize(family.getName(), emSize, style, unit, (byte) 1, isVerticalFontName(family.getName()));
+		// Character set defaults to 1.
+		this(family, emSize, style, unit, (byte) 1);
 	}
 
 	/**
@@ -107,8 +103,8 @@
 	 * @param gdiCharSet the GDI character set id.
 	 */
 	public Font(FontFamily family, float emSize, int style, int unit, byte gdiCharSet) {
-		this.fontFamily = family;
-		initialize(family.getName(), emSize, style, unit, gdiCharSet, isVerticalFontName(family.getName()));
+		// The font counts as vertical when the family name starts with '@'.
+		this(family, emSize, style, unit, gdiCharSet, isVerticalFontName(family.getName()));
 	}
 
 	/**
@@ -122,6 +118,8 @@
 	 * @param gdiVerticalFont whether the font is a vertical GDI font.
 	 */
 	public Font(FontFamily family, float emSize, int style, int unit, byte gdiCharSet, boolean gdiVerticalFont) {
+		// The family must be set before initialize, which looks a family up by name only while
+		// this field is still null.
 		this.fontFamily = family;
 		initialize(family.getName(), emSize, style, unit, gdiCharSet, gdiVerticalFont);
 	}
@@ -457,23 +455,29 @@
 			this.gdiCharSet = gdiCharSet;
 			this.unit = unit;
 			this.gdiVerticalFont = gdiVerticalFont;
-			// Fallback order is the requested name, then the platform's default sans font, then
-			// "Open Sans". If the last lookup also fails, its ArgumentException propagates out of
-			// the constructor.
+			// A family handed to the constructor is kept as it is.
 			if (this.fontFamily == null) {
-				try {
-					this.fontFamily = new FontFamily(familyName);
-				} catch (ArgumentException notFound) {
-					try {
-						// 2 identifies the Windows platform
-						this.fontFamily = new FontFamily(Environment.getOSVersion().getPlatform() == 2
-								? "Microsoft Sans Serif" : "FreeSans");
-					} catch (ArgumentException fallbackNotFound) {
-						this.fontFamily = new FontFamily("Open Sans");
-					}
-				}
-
+				this.fontFamily = findFontFamily(familyName);
 			}
+		}
+	}
+
+	/**
+	 * Fallback order is the requested name, then the platform's default sans font, then
+	 * "Open Sans". If the last lookup also fails, its ArgumentException propagates to the caller.
+	 */
+	private static FontFamily findFontFamily(String familyName) {
+		try {
+			return new FontFamily(familyName);
+		} catch (ArgumentException notFound) {
+			// Fall through to the platform default.
+		}
+		try {
+			// 2 identifies the Windows platform
+			return new FontFamily(Environment.getOSVersion().getPlatform() == 2
+					? "Microsoft Sans Serif" : "FreeSans");
+		} catch (ArgumentException fallbackNotFound) {
+			return new FontFamily("Open Sans");
 		}
 	}
 
